When the list is searched, the rows that remain look exactly like the unfiltered list, so it is not clear why a row matched. This is worst when the match came through the pinyin of a Chinese name, because the typed letters appear nowhere on screen. The names in the filtered list should show the part that matched the current query in bold. That covers a plain match in the name and a pinyin match, where the characters whose pinyin holds the typed letters are marked. With no query, and after the data is replaced, names should show plainly as they do now.

Today the search lives entirely in MyFilter. performFiltering lowercases the query into findStr and keeps every EMAppDef whose lowercased name contains it, or whose Trans2PinYin.toQuanpin of the name, lowercased, contains it. publishResults swaps the result into list and notifies. getView then binds each row with holder.name.setText(em.getName()). The query is not kept anywhere once filtering ends, so the bound row cannot tell what matched, and every name is drawn as plain text.

That is the gap. For a Latin name the user can at least spot the typed letters by eye. For a Chinese name matched through pinyin, such as typing "yinhang" against a name whose full pinyin contains it, nothing on the row relates to what was typed. The adapter already does the work of deciding why a row is there. It just throws that reason away before drawing.

So the adapter has to remember the query that produced the list now on screen. The natural moment is publishResults, which receives the constraint together with the results and already takes mLock to replace list. I set a new highlightQuery field there, under the same lock. It holds the constraint lowercased the same way findStr is, or null when the constraint is null or empty. That keeps the empty-query case, where performFiltering copies every row, free of any marking.

I considered keeping the query in performFiltering instead, since findStr is computed there. But that runs on the filter's worker thread. A later filter call can finish its filtering before an earlier result is published, so the query and the list could drift apart. publishResults is the one place where the list and the constraint that produced it arrive together, so it is where the two must be paired. mLock already guards list against the worker thread. Extending its doc comment and the class header to cover the query is the honest description.

notifyDataSetChanged(List) replaces list with the full new data and refills copyList, so any applied filter is dropped. Its doc comment says this openly. If highlightQuery survived that call, rows of an unfiltered list would still show bold fragments from a search that no longer applies. So that method clears highlightQuery inside its existing synchronized block, and I extend its comment to say the marking is dropped with the filter. I do not change the method to reapply the filter. That would change what callers see after a refresh, and the task does not ask for it.

Drawing happens in getView. The setText call takes a CharSequence from a new helper instead of the raw name. The helper reads highlightQuery under mLock into a local and returns the name unchanged when there is no query. Otherwise it looks for a match and wraps the name in a SpannableString with a StyleSpan of Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, so the change depends on nothing the layout or resources may or may not define. That means four new imports, from android.graphics and android.text.

The direct match mirrors the filter's first test: indexOf of the query in name.toLowerCase(). There is one subtlety. Lowercasing can change the length of a string for a few characters, and then an index in the lowercased text would not be an index in the original. So the direct match is used only when both lengths agree. Otherwise it yields nothing and the pinyin path gets a chance. For a name "Mail Box" and the query "box", the lowercased name is "mail box", the index is 5, and characters 5 to 8, "Box", are set in bold. Under the present code the same row reads plain "Mail Box".

The pinyin match is the interesting part. The filter compares against the pinyin of the whole name, but a span in that pinyin has to be mapped back to characters of the name. I build the pinyin one character at a time. I call Trans2PinYin.toQuanpin on String.valueOf of each char, the same call shape the filter already uses with a String argument, and lowercase each piece. I record in charEnds where each character's pinyin ends in the concatenation. Then I find the query in that concatenation. Every character whose pinyin span overlaps the found span is marked, and the range runs from the first to the last such character.

Take the name 工商银行 and the query "yinhang". If toQuanpin gives the syllables gong, shang, yin and hang, which is probably what it returns for these characters, the concatenation is "gongshangyinhang" and charEnds is 4, 9, 12, 16. The query starts at 9 and ends at 16. Character 0 spans 0 to 4 and character 1 spans 4 to 9, so neither overlaps. Characters 2 and 3 span 9 to 12 and 12 to 16, so they do. The range is 2 to 4, and 银行 shows in bold. Today the same row shows 工商银行 with nothing marked. A query cutting across syllables, like "ngy", starts at 7 and ends at 10. That overlaps both 商 and 银, so both are bold, which is the least surprising reading of a partial match.

The overlap test is charStart < end together with charEnds[i] > start. I chose it so that a character whose own pinyin is empty does not break the run. If it sits inside the matched span, it still counts as overlapping and the bold range stays contiguous. Since I only keep the first and last overlapping character, the result is always a single span anyway.

There are edge cases to own. The per-character pinyin may not concatenate to exactly what toQuanpin gives for the whole name. Polyphonic characters read differently in context are the likely cause, and characters stored as surrogate pairs are split by charAt. In those cases the query may not be found in the concatenation. The row was still kept by the filter, and it simply shows without bold, which is no worse than today. The helper never has to guard against a null name. It returns early when there is no query, and with a query set, every row in list passed the filter, which already dereferenced the name.

Cost is limited. The per-character pinyin is built only in getView, only for rows actually bound, only while a query is applied, and only when the direct match failed. The filter's own work on the worker thread is untouched, so typing speed over a long copyList does not change.

Nothing else a caller sees moves. getCount, the header logic, the sections, and getItem and getItemId returning null and 0 stay as they are. A test should pin down several things. The name match marks exactly the typed run regardless of case. The pinyin match maps a syllable-aligned query to the right characters and a cross-syllable query to both neighbours. An empty query leaves plain text. A call to notifyDataSetChanged(List) after a search leaves plain text.

@@ -3,11 +3,16 @@
  * a search by name or pinyin. Two lists are kept: list is what getCount and getView show, and
  * copyList is the full source the filter reads. notifyDataSetChanged(List) replaces both, while a
  * filter result replaces only list. mLock guards these lists between the filter's worker thread
- * and the UI thread.
+ * and the UI thread. While a query is applied, each shown name has the part that matched it, by
+ * name or by pinyin, set in bold.
  */
 package com.melmeza.echat.icbc.chatui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,15 @@
     private List<EMAppDef> list;
     private MyFilter myFilter;
     /**
-     * Guards the list and copyList fields where the filter and notifyDataSetChanged(List) touch
-     * them.
+     * Guards the list, copyList and highlightQuery fields where the filter,
+     * notifyDataSetChanged(List) and getView touch them.
      */
     private final Object mLock = new Object();
+    /**
+     * Lowercased query of the filter result now shown in list, or null when no query is applied.
+     * getView marks the part of each name that matches it.
+     */
+    private String highlightQuery;
     private List<EMAppDef> copyList=new ArrayList<EMAppDef>();
     /**
      * Section index to first position, rebuilt by every getSections call and read by both indexer
@@ -52,12 +62,13 @@
     }
 
     /**
-     * Replaces the shown list and refills the filter source, so an applied filter stays dropped
-     * until the next filter call.
+     * Replaces the shown list and refills the filter source, so an applied filter and its bold
+     * marking of names stay dropped until the next filter call.
      */
     public void notifyDataSetChanged(List<EMAppDef> newList){
         synchronized(mLock){
             this.list=newList;
+            highlightQuery=null;
             copyList.clear();
             copyList.addAll(newList);
         }
@@ -153,9 +164,86 @@
             }
             String url = ImageUtils.getAppIconUrl(em.getId());
             ImageLoaderService.getInstance().displayImage(url, holder.avatar, ImageUtils.getNullOptions(), ImageLoaderParam.getIconImageParam());
-            holder.name.setText(em.getName());
+            holder.name.setText(buildHighlightedName(em.getName()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part matching the applied query in bold. A match in the name
+     * itself marks those characters; otherwise a match in the name's pinyin marks every character
+     * whose own pinyin overlaps the matched span. Without a query or a match the plain name is
+     * returned.
+     */
+    private CharSequence buildHighlightedName(String name){
+        String query;
+        synchronized(mLock){
+            query = highlightQuery;
+        }
+        if(query==null || query.length()==0){
+            return name;
+        }
+        int[] range = findNameMatch(name, query);
+        if(range==null){
+            range = findPinyinMatch(name, query);
+        }
+        if(range==null){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Start and end of the query in the lowercased name, or null when it does not occur there or
+     * when lowercasing changed the length so that indexes would not fit the original name.
+     */
+    private int[] findNameMatch(String name, String query){
+        String lower = name.toLowerCase();
+        if(lower.length()!=name.length()){
+            return null;
+        }
+        int start = lower.indexOf(query);
+        if(start<0){
+            return null;
+        }
+        return new int[]{start, start + query.length()};
+    }
+
+    /**
+     * Builds the pinyin character by character, finds the query in it and returns the range from
+     * the first to the last character whose pinyin overlaps the match, or null when the query is
+     * not found. Example: with the pinyin gong, shang, yin, hang the query "yinhang" gives [2, 4].
+     */
+    private int[] findPinyinMatch(String name, String query){
+        StringBuilder pinyin = new StringBuilder();
+        int[] charEnds = new int[name.length()];
+        for (int i=0;i<name.length();i++){
+            pinyin.append(Trans2PinYin.toQuanpin(String.valueOf(name.charAt(i))).toLowerCase());
+            charEnds[i] = pinyin.length();
+        }
+        int start = pinyin.indexOf(query);
+        if(start<0){
+            return null;
+        }
+        int end = start + query.length();
+        int first = -1;
+        int last = -1;
+        int charStart = 0;
+        for (int i=0;i<name.length();i++){
+            if(charStart<end && charEnds[i]>start){
+                if(first<0){
+                    first = i;
+                }
+                last = i;
+            }
+            charStart = charEnds[i];
+        }
+        if(first<0){
+            return null;
+        }
+        return new int[]{first, last + 1};
     }
 
     @Override
@@ -211,6 +299,10 @@
                 // Only list is replaced; copyList stays the full source, so clearing the query
                 // brings back every row.
                 list = (List<EMAppDef>)results.values;
+                // The query is kept with the list it produced so getView marks matching names;
+                // an empty query marks nothing.
+                String query = constraint==null ? null : constraint.toString().toLowerCase();
+                highlightQuery = (query==null || query.length()==0) ? null : query;
             }
             if(results.count>0)notifyDataSetChanged();
             else notifyDataSetInvalidated();
